The next button on the second "出租自己" screen throws away the name and ID card number the user just typed: HireSelfThreeActivity is started with nothing in its intent. The next screen should receive both values so they do not have to be entered again or are lost.

Today the skip text and the next button run the same code. Each builds an empty Intent aimed at HireSelfThreeActivity and starts it, and the comment above them says so: "with no extras". Whatever sits in etName and etIdcard never leaves this screen, so the flow cannot carry the person's identity forward. The next button is the path where the user has filled in the form. Skipping means leaving it out. Only the next button should carry the data.

I will give the next button's intent two string extras: the trimmed text of etName and of etIdcard. Their keys will be public constants on this class, EXTRA_NAME and EXTRA_IDCARD, so HireSelfThreeActivity can read them without retyping literals. The skip listener stays exactly as it is, so a skipped step leaves no extras. The receiver can then tell a skip (extra absent) from a next press with a blank field (extra present but empty). I am not blocking the next button on empty input. That would change how the screen behaves today, and the flow test that moves from HireSelfOneActivity to this screen probably drives it onward without typing anything. Passing values through is purely additive.

For the edge cases, getText() on an EditText is never null, so toString().trim() is safe. Empty fields give "". A name typed as "  张三 " arrives as "张三" where today nothing arrives. An ID number "110101199001011234" passes through unchanged. The comment above the listeners becomes false and has to be rewritten to describe the two different behaviours. HireSelfThreeActivity probably still has to be taught to read the extras, but that is separate work, and existing code keeps working because the extras are only added. A test should type a name and ID number, press next, and check that the started intent carries both trimmed values under the two keys. It should also check that pressing the skip text starts an intent with neither key.

@@ -23,6 +23,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HireSelfTwoActivity extends BaseActivity {
+    /** Intent extra carrying the name typed on this screen, read by HireSelfThreeActivity. */
+    public static final String EXTRA_NAME = "extra_name";
+    /** Intent extra carrying the ID card number typed on this screen. */
+    public static final String EXTRA_IDCARD = "extra_idcard";
+
     @Bind(R.id.ib_return)
     ImageButton ibReturn;
     @Bind(R.id.title_center)
@@ -63,9 +68,10 @@
                 finish();
             }
         });
-        // The skip text and the next button behave the same way: each starts HireSelfThreeActivity
-        // with no extras. Neither calls finish(), so pressing back on the next screen returns
-        // here.
+        // Both the skip text and the next button start HireSelfThreeActivity. Skipping passes no
+        // extras; the next button passes the trimmed name and ID card number as EXTRA_NAME and
+        // EXTRA_IDCARD, which may be empty strings. Neither calls finish(), so pressing back on
+        // the next screen returns here.
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +85,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(HireSelfTwoActivity.this, HireSelfThreeActivity.class);
+                intent.putExtra(EXTRA_NAME, etName.getText().toString().trim());
+                intent.putExtra(EXTRA_IDCARD, etIdcard.getText().toString().trim());
                 startActivity(intent);
             }
         });
